Instruction table layouts report raw column widths only, while the gap between borders and text is a separate constant. Anyone who needs the room left for text in a given column must choose the right width for that position and subtract the gap on both sides. A layout should answer this for a zero-based column position, for both full and text width, and reject negative positions. Existing widths must stay unchanged.

The layout keeps a width for the first column and a width for the columns after it, and `getColumnWidth()` returns the second of these without saying which position it applies to. `DEFAULT_GAP` is 9 and is documented as the gap on the left and right side between borders and text. Nothing near either of them combines the two. Code that wants the usable text width of a column therefore has to decide whether it is dealing with the first column, pick the matching width, and remember that the gap counts twice. Forgetting the second side is an easy mistake, and the result would still look plausible on screen.

I want the layout to own that decision, because it already holds both widths. A lookup by position returns the first width for index 0 and the common width for anything later, and a second method takes the gaps off that result. The doubled gap becomes a private constant derived from `DEFAULT_GAP`, so a later change of the gap carries through to the text width. I prefer this to storing text widths next to the column widths, since those would be derived numbers that someone has to keep in step by hand.

The new lookup gets its own name, `getColumnWidthAt`, rather than becoming an overload of `getColumnWidth()`. An overload would leave ordinary calls alone, but it can make a method reference to the existing getter ambiguous in some generic contexts. With separate names, `getColumnWidth()` keeps its signature and its result, and so does the public `DEFAULT_GAP`.

With `ONE_COLUMN_WIDTH` at 994, a layout using it for its first column can only hand out 994 today, and the caller does the subtraction. Under the new lines `getColumnWidthAt(0)` gives 994 and `getTextWidthAt(0)` gives 976. For a layout built with a first width of 100 and a common width of 894, `getColumnWidth()` gives 894 today even if the caller is asking about the first column. The new text width is 82 for index 0 and 876 for index 1.

A negative index has no sensible meaning and would otherwise quietly fall through to the common width, so it raises a `MESRuntimeException` that contains the index. The upper end is different: neither width says how many columns there are, so an index past the last column still gets the common width. I state that in the comment instead of suggesting a check that does not exist; callers that loop over real table columns are probably never affected. A test should pin down index 0 and index 1 on a layout whose two widths differ, the same pair on one where they are equal, the difference of 18 between column and text width, and the exception for -1 from both methods.

@@ -11,6 +11,9 @@
 {
   /** Default gap on left and right side between borders and text of those components incorporating text */
   public static final int DEFAULT_GAP = 9;
+
+  /** Horizontal space taken from a column by the gaps on the left and right side of its text */
+  private static final int TOTAL_HORIZONTAL_GAP = 2 * DEFAULT_GAP;
 
   // Column widths in pixels for the supported instruction table layouts
   private static final int ONE_COLUMN_WIDTH = 994; // 994
@@ -117,6 +120,34 @@
     }
 
     /**
+     * Returns the width of the column at the given position. The position is not checked against the
+     * number of columns of the layout; every position after the first one yields the common column width.
+     * 
+     * @param columnIndex the zero-based position of the column
+     * @return the full width of the column in pixels
+     */
+    public int getColumnWidthAt(final int columnIndex)
+    {
+      if (columnIndex < 0)
+      {
+        throw new MESRuntimeException("Invalid column index: " + columnIndex);
+      }
+      return columnIndex == 0 ? firstColumnWidth : columnWidth;
+    }
+
+    /**
+     * Returns the width available for text in the column at the given position, i.e. the column width
+     * without the default gaps on the left and right side.
+     * 
+     * @param columnIndex the zero-based position of the column
+     * @return the width available for text in pixels
+     */
+    public int getTextWidthAt(final int columnIndex)
+    {
+      return getColumnWidthAt(columnIndex) - TOTAL_HORIZONTAL_GAP;
+    }
+
+    /**
      * @return the layoutType
      */
     public EnumInstructionTableLayoutType getLayoutType()
